The welcome pager can only ever show the splash page. There is no supported way to put introductory guide pages after it. A caller's only option is to reach into the public page list and then work out when the pager needs to re-sync, and the pager never shows a page indicator even when it holds several pages. I want callers to be able to append guide pages after the splash and remove them again. The splash must always stay first. The pager should show one indicator entry per page once there is more than one, and callers should be able to switch that indicator off.

Today the pager is built around exactly one page. init inflates the splash layout with no parent, wraps it in a SimplePage using a match-parent LayoutParams, stores that wrapper in both the page field and the pages list, and switches off overscroll. syncPages is written generically. It removes every child, measures every entry of pages through setupPage, and then adds them all. So the paging machinery itself does not care how many pages there are. Only the construction is hard-wired to one.

A caller who wants a short guide after the splash has nothing to call. pages is public, so a caller could add to it, but then the caller has to build the SimplePage wrapper and the LayoutParams by hand. The caller also has to know that nothing appears until syncPages runs. And if the view has already been measured, the caller has to trigger that sync and a relayout without any help from the class. getPagedIndicatorCount returns a constant 0, so even a hand-built multi-page pager would get no indicator. That is the gap: the class has a working multi-page engine with a single-page front end.

The first step is to pull the wrapping out of init into a small private helper, createPage. It takes a content view and returns a SimplePage with the content added at match-parent size. init then inflates the splash, calls prepare on it and sets page to the wrapper the helper builds. The same helper wraps guide pages, so every page gets identical layout parameters. The comment in init that explains why the match-parent params are needed for a parentless inflation still holds; it just refers to the helper now. createPage uses getContext() rather than the constructor argument. After the super constructor has run, those are the same context, so the splash page comes out the same as before.

On top of that I add addGuidePage, which wraps the given view, appends it to pages and returns the wrapper. Returning the SimplePage gives the caller a handle to pass back to removeGuidePage. removeGuidePage removes one page and reports whether it did. It refuses to remove the splash wrapper held in page, because the whole class assumes the splash is the first page. clearGuidePages puts the list back to just the splash. getGuidePageCount reports how many guide pages there are, which is pages.size() minus the one splash page.

The interesting part is when to re-sync. The Javadoc on init says children are only attached when syncPages runs. On the first measure, onMeasure calls onDataReady, and that base hook probably ends in syncPages. I still have to confirm that in the base class, but the existing single page does get attached, so something on that path must call it. For pages added before the pager is ready, updating the list is therefore enough: the first sync will pick them up. Calling syncPages early would be wrong, because setupPage reads getMeasuredWidth and getMeasuredHeight, and before the first measure those are 0. The page would get a minimum width of 0 and be measured at zero size.

So I put the mutation follow-up in one private method, refreshPages. It returns straight away while isDataReady is false. Otherwise it calls syncPages, clamps currentPage, and then calls requestLayout and invalidate. syncPages measures each page against the pager's own size, but the base probably works out maxScrollX during its own measure or layout pass. A relayout is the honest way to get that bound updated rather than poking at it from here.

The clamp matters on removal. Say there are three pages, the user is on the last one (currentPage 2), and the width is 1080. If a guide page is removed, only two pages remain. currentPage 2 now points past the end, and the listener arithmetic in scrollTo would compute ratio from 2 * 1080 and report a page that no longer exists. refreshPages sets currentPage to pages.size() - 1, here 1, and calls scrollTo(1 * 1080, 0). scrollTo then records 1080 as the scroll position, or clamps it against maxScrollX if that has not caught up yet. Going through this class's own scrollTo is deliberate. That path already handles listener reporting, clamping and stopping the scroller with overscroll off, so I do not need to repeat any of it.

For the indicator I add a boolean, showPageIndicator, which defaults to true, along with a setter and getter. getPagedIndicatorCount returns 0 when the flag is off or when pages holds one page or fewer; otherwise it returns pages.size(). With only the splash the answer is 0 exactly as today, so the existing welcome screen looks the same. With the splash plus two guide pages it returns 3 where it used to return 0. I count pages rather than getChildCount, because pages is the source of truth. Between an early addGuidePage and the first sync the two can differ, and the indicator should describe what the pager is going to show. The setter calls requestLayout and invalidate only when the value actually changes. The base probably reads the indicator count while laying out or drawing, but that still has to be checked.

I considered just documenting that callers may push onto pages and call syncPages themselves. The code argues against that. The early-sync trap with a zero measured width, the match-parent wrapping, the currentPage clamp after shrinking and the relayout are each easy to get wrong, and all of them depend on knowing this class's internals. Putting them behind a few methods keeps that knowledge here. The list stays public and untouched, so any code that already reads it keeps working.

I also considered turning overscroll back on when guide pages exist, since a guide usually wants a bouncy edge. That is a separate behaviour decision, and scrollTo's current handling with allowOverScroll false stays exactly as it is. Edges still clamp and stop the scroller whether there is one page or five.

Edge cases. Passing the splash wrapper to removeGuidePage returns false and changes nothing. Passing a page that was never added also returns false and does not trigger a pointless resync. clearGuidePages with no guide pages does nothing. Adding a view that already has a parent fails inside SimplePage.addView just as it would for any ViewGroup, so I add no extra guard for it. Mutations before the first measure only touch the list, and the first onDataReady path attaches everything in order.

Comments have to follow the behaviour. The header comment describes one splash page and a single SimplePage, so it now has to mention the optional guide pages, that the splash always stays first, and when the indicator shows. The Javadoc on init says it builds "that one page", which will no longer be the whole story.

A test should pin these down. A fresh pager reports 0 from getPagedIndicatorCount and 0 from getGuidePageCount. After two addGuidePage calls it reports 3 and 2. After setShowPageIndicator(false) the indicator count goes back to 0 while the guide count stays 2. removeGuidePage(page) returns false and leaves the list size alone. After measuring at a known width, moving to the last page and removing a guide page, currentPage should be the new last index and getChildCount should equal pages.size(). Finally, pages added before the first measure should all be attached once measure runs.

@@ -1,6 +1,9 @@
 /*
- * Shows one full-screen splash page inside the PagedView base. init inflates the splash view into
- * a single SimplePage, keeps it in pages and turns overscroll off. On the first measure pass,
+ * Shows a full-screen splash page inside the PagedView base, optionally followed by guide pages
+ * that callers add at runtime. init inflates the splash view into the first SimplePage, keeps it
+ * in pages and turns overscroll off. Guide pages are appended after the splash and can be removed
+ * again; the splash page itself always stays first. The page indicator counts the pages only when
+ * there is more than one page and the indicator is enabled. On the first measure pass,
  * onMeasure marks the data as ready and calls the base class's onDataReady hook. syncPages
  * rebuilds the children by measuring every queued page before it attaches any of them. scrollTo
  * reports scroll progress to the page scroll listener, clamps the position to the valid range and
@@ -31,6 +34,10 @@
      */
     public NewSplashView splashView;
     public SimplePage page;
+    /**
+     * 多页时是否显示页面指示器
+     */
+    private boolean showPageIndicator = true;
 
     public WelcomePagedView(Context context) {
         this(context, null);
@@ -49,23 +56,34 @@
     }
 
     /**
-     * Builds that one page up front. It is only attached as a child when syncPages runs.
+     * Builds the splash page up front. It, and any guide pages added later, are only attached as
+     * children when syncPages runs.
      */
     private void init(Context context, AttributeSet attrs, int defStyle)
     {
         setBackgroundColor(this.getResources().getColor(R.color.guide_background));
 
-        ViewGroup.LayoutParams defaultLP = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        page = new SimplePage(context);
-        // Inflated with no parent, so defaultLP supplies the match-parent size when it is added to
+        // Inflated with no parent, so createPage supplies the match-parent size when it is added to
         // the page.
         splashView = (NewSplashView) LayoutInflater.from(getContext()).inflate(R.layout.splashimage_noad_layout, null);
         splashView.prepare();
-        page.addView(splashView, defaultLP);
+        page = createPage(splashView);
         pages.add(page);
         // While this is false, scrollTo clamps out-of-range positions instead of calling
         // overScroll.
         allowOverScroll = false;
+    }
+
+    /**
+     * Wraps the given content in a SimplePage at match-parent size. Used for the splash and for
+     * every guide page, so all pages share the same layout parameters.
+     */
+    private SimplePage createPage(View content)
+    {
+        ViewGroup.LayoutParams defaultLP = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        SimplePage simplePage = new SimplePage(getContext());
+        simplePage.addView(content, defaultLP);
+        return simplePage;
     }
 
     @Override
@@ -100,9 +118,106 @@
         }
     }
 
+    /**
+     * Appends a guide page after the splash and the existing guide pages.
+     *
+     * @return the page wrapping the content, to be passed to removeGuidePage later
+     */
+    public SimplePage addGuidePage(View content)
+    {
+        SimplePage guidePage = createPage(content);
+        pages.add(guidePage);
+        refreshPages();
+        return guidePage;
+    }
+
+    /**
+     * Removes a guide page. The splash page cannot be removed.
+     *
+     * @return true if the page was a guide page of this pager and has been removed
+     */
+    public boolean removeGuidePage(SimplePage guidePage)
+    {
+        if (guidePage == page)
+        {
+            return false;
+        }
+        if (!pages.remove(guidePage))
+        {
+            return false;
+        }
+        refreshPages();
+        return true;
+    }
+
+    /**
+     * Removes every guide page, leaving only the splash page.
+     */
+    public void clearGuidePages()
+    {
+        if (pages.size() <= 1)
+        {
+            return;
+        }
+        pages.clear();
+        pages.add(page);
+        refreshPages();
+    }
+
+    /**
+     * @return the number of pages after the splash page
+     */
+    public int getGuidePageCount()
+    {
+        return pages.size() - 1;
+    }
+
+    /**
+     * Re-attaches the pages after pages changed. Before the first measure pass nothing is done:
+     * the measured size is still 0, and the first onDataReady sync picks the pages up anyway.
+     */
+    private void refreshPages()
+    {
+        if (!isDataReady())
+        {
+            return;
+        }
+        syncPages();
+        if (currentPage > pages.size() - 1)
+        {
+            currentPage = pages.size() - 1;
+            scrollTo(currentPage * getWidth(), 0);
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Whether the page indicator is shown once there is more than one page.
+     */
+    public void setShowPageIndicator(boolean show)
+    {
+        if (showPageIndicator == show)
+        {
+            return;
+        }
+        showPageIndicator = show;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isShowPageIndicator()
+    {
+        return showPageIndicator;
+    }
+
     @Override
     public int getPagedIndicatorCount() {
-        return 0;
+        // A lone splash page needs no indicator; with guide pages there is one entry per page.
+        if (!showPageIndicator || pages.size() <= 1) {
+            return 0;
+        }
+        return pages.size();
     }
 
     @Override
